When passenger type loads overlap, whichever answer arrives last becomes the current selection, even if it belongs to an older request or to a city the rider has since left. Failures pile up too: each one waits for a collector, so a returning screen receives every old error. Wanted: an older answer never replaces a newer one, and its caller receives the newer types, with no second event or impression. If the city has changed, load again for the new one. Each source keeps only its newest undelivered error, dropped once a newer load starts or types arrive. Callers' error listeners still hear every failure.

The present loadPlusOneTypes treats every answer alike. The wrapped listener calls handlePassengerTypesLoaded and then the caller's onResponse, with nothing in between that asks whether this answer is still the one to use. handlePassengerTypesLoaded stores the response as the current selection of riderManager, so the order in which answers arrive decides what the picker works with, not the order in which they were asked for.

That matters more because riderManager sits in the companion object. Two instances of the view model write to the same selection, and so do the two sources, IdleState and BookingFlow. The booking drawer passes BookingFlow; an idle-state load started earlier can therefore still be on its way when the drawer starts its own, and finish after it.

Take two loads with concrete values. Load 1 starts, load 2 starts, the answer to 2 arrives, then the answer to 1. Under the present lines the selection first holds the types of 2 and then those of 1, the state machine event goes out twice, and the impression is logged twice. The newest data ends up overwritten by the oldest.

The city is a second way to go wrong. The cityId is read when the load starts and is never looked at again. If the rider moves from city 10 to city 20 while the request runs, the types of city 10 are stored for a rider who is now in city 20, and nothing in these lines notices.

Errors have a related problem. Both channels are plain rendezvous channels, and emitError launches a coroutine that stays in send until someone receives. With no collector, three failures leave three waiting coroutines. When a screen collects again it receives all three, though a later load may have succeeded in the meantime. The source's newest load is the only one whose failure still tells the screen something.

The rule I want for answers is narrower than "ignore everything but the latest load". If load 2 overtakes load 1 and then fails, the answer to load 1 is still the best data there is, and dropping it leaves the picker with nothing new. So I number the loads as they start and compare an answer with the newest load that has actually stored its types. An answer is overtaken only if a higher number has already been stored. The numbering lives beside riderManager in the companion, since per-instance counters could not order loads from different instances.

An overtaken caller still needs an answer. Never calling its listener could leave a screen waiting, while handing it its own old response would make it show types that differ from the current selection. I therefore remember the last stored response along with its number and hand that one over. In the example, load 1's listener receives the response of load 2, the selection stays as load 2 left it, and neither the event nor the impression is repeated. The cost is one response object kept for the life of the process, which I accept.

For a changed city, storing the answer is wrong, and reporting an error is unkind, because nothing failed from the rider's point of view. Calling loadPlusOneTypes again with the same source and callbacks gives the caller what it asked for, only for the right city. In the 10 to 20 case the first answer is discarded, a request for 20 goes out, and the listener is called once with its result. Each repeat needs another change of city, so it cannot spin on its own. The progress callback will probably see a second round of loading, which matches what is really going on.

I only count the city as replaced when a current city is known and its id differs. If the city information is briefly missing when the answer comes, the answer is stored as it is now; repeating the load there would land in the missing-info branch and turn a good answer into a failure. The overtaken check comes before the city check, so a load for the old city that arrives after the new city's types have been stored costs no extra request. If the new city's load is still running at that moment, one redundant request goes out, which is harmless beside storing the wrong city.

For the errors I considered keeping the two channels and cancelling the sending coroutine on each new load. That needs a Job per source and still relies on viewModelScope for something that need not suspend. A conflated channel already keeps only the latest element, and trySend on it never waits, so the coroutine goes away along with its two imports. A small class per source pairs that channel with the number of the source's newest load. It still uses receiveAsFlow, so an error continues to reach a single collector.

Starting a load empties that source's channel, and a failure enters it only if its load is still the newest one of the source. With the three failures from before, a returning collector gets the third error alone; if a fourth load has started, it gets nothing until that load fails. I also empty the channel when types are stored, for the case where load 2 fails first and load 1 then succeeds: an error from load 2 that nobody has read would be misleading next to usable types. Only the load's own source is cleared.

The caller's own ErrorListener is a different contract and stays outside the rule. It is called for each failed request, and before the channel is touched, so a listener that immediately starts another load makes the old error obsolete and the channel does not get it. The missing-info branch keeps passing null to the listener and an Exception to the channel. Its load gets a number before the information is checked, otherwise its failure could be mistaken for that of an older load.

None of this state is locked. The listeners probably run on the main thread, as they feed screens directly, and the loads are probably started there as well; that has to be checked against PlusOneTypeManager. If answers can arrive on other threads, the comparison and the storing need a common lock. I also leave one neighbouring case alone: a rider who applies a choice while a load runs can still have the selection replaced by that load's answer, since only loads are ordered here.

Tests should hold the request callbacks and fire them in a chosen order. The cases to pin down are: 2 then 1, where the selection stays at 2, both listeners get response 2 and one impression is logged; 2 failing and 1 succeeding, where response 1 is stored and no error is left waiting; a city change between request and answer, where a second request carries the new id; and several failures without a collector, where collecting later yields just the last one while the error listener has heard them all.

@@ -3,8 +3,11 @@
  * types, records count-change analytics and applies the rider's selection. loadPlusOneTypes
  * collects the credentials, city and client info, then asks PlusOneTypeManager for the types. On
  * success the types are stored as the manager's current selection, a state machine event is sent
- * and an impression is logged. On failure the error goes to one of two channels, chosen by the
- * caller's PassengersSource. applyPassengerSelection either posts an event-bus event (accepted
+ * and an impression is logged. Loads are numbered in the order they start: an answer that arrives
+ * after a newer load has stored its types is not stored, and its caller gets the newer types. An
+ * answer for a city that has been replaced in the meantime makes the load run again. On failure
+ * the error goes to one of two flows, chosen by the caller's PassengersSource; each flow holds at
+ * most the newest error. applyPassengerSelection either posts an event-bus event (accepted
  * ride with a count) or writes to the manager and raises flags on the repository held in the
  * companion object.
  */
@@ -12,13 +15,11 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import via.rider.ViaRiderApplication
 import via.rider.analytics.AnalyticsTracker
 import via.rider.analytics.enums.AccessFromScreenEnum
@@ -68,27 +69,111 @@
     companion object {
         private val logger = ViaLogger.getLogger(ExtraPassengersViewModel::class.java)
         private val riderManager = PlusOneTypeManager.getInstance()
+        // Shared like riderManager: the loads of all instances write to the same current selection,
+        // so they have to be ordered together.
+        private val typesLoadLedger = TypesLoadLedger()
         private val featureToggleRepository = RepositoriesContainer.getInstance().featureToggleRepository
         private val extraPassengersRepository = ExtraPassengersModule.createRepository(ViaRiderApplication.getInstance().applicationContext)
     }
 
     /**
-     * Picks the channel that emitError sends a failure to: IdleState goes to idleStateErrors,
-     * BookingFlow goes to plusOneTypeErrors.
+     * Picks the flow that reports a failed load: IdleState goes to idleStateErrors, BookingFlow
+     * goes to plusOneTypeErrors.
      */
     public enum class PassengersSource {
         IdleState, BookingFlow
+    }
+
+    /**
+     * One request for passenger types. Holds what is needed to judge the answer when it arrives,
+     * and to run the load again if the city has been replaced by then.
+     */
+    private class TypesLoad(
+        val number: Long,
+        val source: PassengersSource,
+        val cityInfo: CityInfo,
+        val progressCallback: ActionCallback<Boolean>,
+        val responseListener: ResponseListener<GetPassengersTypesResponse>,
+        val errorListener: ErrorListener,
+    )
+
+    /**
+     * Numbers the loads in the order they start and remembers the newest one that has stored its
+     * types. A load that fails is never recorded, so it does not stop an older load from storing.
+     */
+    private class TypesLoadLedger {
+        private var lastStartedNumber = 0L
+        private var lastStoredNumber = 0L
+        private var lastStoredResponse: GetPassengersTypesResponse? = null
+
+        fun nextNumber(): Long {
+            lastStartedNumber += 1
+            return lastStartedNumber
+        }
+
+        /**
+         * The stored response of a load that started after the given one, or null when the given
+         * load has not been overtaken.
+         */
+        fun responseNewerThan(number: Long): GetPassengersTypesResponse? {
+            return if (lastStoredNumber > number) {
+                lastStoredResponse
+            } else {
+                null
+            }
+        }
+
+        fun recordStored(number: Long, response: GetPassengersTypesResponse) {
+            lastStoredNumber = number
+            lastStoredResponse = response
+        }
+    }
+
+    /**
+     * The errors of one PassengersSource. The channel is conflated, so sending never waits and at
+     * most one error, the newest, is kept for a collector that comes later.
+     */
+    private class LoadErrors {
+        private val channel = Channel<Throwable>(Channel.CONFLATED)
+        private var newestLoadNumber = 0L
+
+        /**
+         * With receiveAsFlow, each error reaches only one collector.
+         */
+        val flow: Flow<Throwable>
+            get() {
+                return channel.receiveAsFlow()
+            }
+
+        fun onLoadStarted(loadNumber: Long) {
+            newestLoadNumber = loadNumber
+            discardPending()
+        }
+
+        /**
+         * Ignores the failure of a load that is no longer the newest one of its source, because
+         * the newer load decides what the screen is told.
+         */
+        fun onLoadFailed(loadNumber: Long, throwable: Throwable) {
+            if (loadNumber == newestLoadNumber) {
+                channel.trySend(throwable)
+            }
+        }
+
+        fun discardPending() {
+            channel.tryReceive()
+        }
     }
 
     private val analyticsTracker = AnalyticsTracker.fromContext(application)
     private val progressState = MutableStateFlow(false)
     private val proposalListState = MutableStateFlow(false)
     /**
-     * Both channels use the default rendezvous capacity, so a send waits until a collector
-     * receives it. With receiveAsFlow, each error reaches only one collector.
-     */
-    private val plusOneTypeErrorChannel = Channel<Throwable>()
-    private val idleStateErrorChannel = Channel<Throwable>()
+     * Kept apart by source, so that a load started by one screen does not discard an error that
+     * the other screen has yet to receive.
+     */
+    private val bookingFlowLoadErrors = LoadErrors()
+    private val idleStateLoadErrors = LoadErrors()
 
     /**
      * Evaluated on every read, so each access builds a new ClientInfoProvider and a fresh
@@ -133,11 +218,11 @@
         }
     public val plusOneTypeErrors: Flow<Throwable>
         get() {
-            return plusOneTypeErrorChannel.receiveAsFlow()
+            return bookingFlowLoadErrors.flow
         }
     public val idleStateErrors: Flow<Throwable>
         get() {
-            return idleStateErrorChannel.receiveAsFlow()
+            return idleStateLoadErrors.flow
         }
     public val loadingState: MutableStateFlow<Boolean>
         get() {
@@ -209,27 +294,35 @@
         responseListener: ResponseListener<GetPassengersTypesResponse>,
         errorListener: ErrorListener,
     ) {
+        // Numbered before the info is checked, so a load that cannot be sent still counts as the
+        // newest one of its source.
+        val loadNumber = typesLoadLedger.nextNumber()
+        val loadErrors = errorsOf(source)
+        loadErrors.onLoadStarted(loadNumber)
+
         val whoAmI = this.whoAmI
         val cityInfo: CityInfo? = CityManagerProvider.get().getCityInfo()
         val cityId = cityInfo?.cityId
         val clientInfo = this.clientInfo
 
-        // The request is sent only when all three values are present; otherwise the caller's error
-        // listener and the error channel are both told.
-        if (whoAmI != null && cityId != null && clientInfo != null) {
-            // handlePassengerTypesLoaded runs before the caller's listener, so the manager's
-            // current selection is already updated when the caller gets the response.
-            val wrappedResponseListener: (GetPassengersTypesResponse) -> Unit = {
-                handlePassengerTypesLoaded(it)
-                responseListener.onResponse(it)
-            }
+        // The request is sent only when the credentials, the city and the client info are all
+        // present; otherwise the caller's error listener and the error channel are both told.
+        if (whoAmI != null && cityInfo != null && cityId != null && clientInfo != null) {
+            val load = TypesLoad(
+                loadNumber,
+                source,
+                cityInfo,
+                progressCallback,
+                responseListener,
+                errorListener
+            )
             PlusOneTypeManager.getInstance().requestPassengerTypes(
-                { response -> wrappedResponseListener(response) },
+                { response -> handleTypesResponse(load, response) },
                 { error ->
+                    // The caller's listener hears of every failure; the channel chosen by source
+                    // takes it only while this is still the newest load of that source.
                     errorListener.onErrorResponse(error)
-                    // Failures go both to the caller's listener and to the channel chosen by
-                    // source.
-                    emitError(source, error)
+                    loadErrors.onLoadFailed(loadNumber, error)
                 },
                 progressCallback,
                 whoAmI,
@@ -241,7 +334,10 @@
             // The listener gets null because no underlying error exists; only the channel gets an
             // Exception.
             errorListener.onErrorResponse(null)
-            emitError(source, Exception("Missing info for calling the loadPlusOneTypes API"))
+            loadErrors.onLoadFailed(
+                loadNumber,
+                Exception("Missing info for calling the loadPlusOneTypes API")
+            )
         }
     }
 
@@ -281,22 +377,55 @@
         ))
     }
 
-    /**
-     * Sends from a coroutine because a rendezvous send suspends. With no collector, the coroutine
-     * waits until viewModelScope is cancelled.
-     */
-    private fun emitError(source: PassengersSource, throwable: Throwable) {
-        val channel = when (source) {
-            PassengersSource.IdleState -> idleStateErrorChannel
-            PassengersSource.BookingFlow -> plusOneTypeErrorChannel
-        }
-
-        viewModelScope.launch {
-            channel.send(throwable)
-        }
-    }
-
-    private fun handlePassengerTypesLoaded(response: GetPassengersTypesResponse) {
+    private fun errorsOf(source: PassengersSource): LoadErrors {
+        return when (source) {
+            PassengersSource.IdleState -> idleStateLoadErrors
+            PassengersSource.BookingFlow -> bookingFlowLoadErrors
+        }
+    }
+
+    /**
+     * True only when another city is known by now. A city that is missing for the moment does not
+     * make the answer outdated.
+     */
+    private fun isCityReplaced(load: TypesLoad): Boolean {
+        val currentCityId = CityManagerProvider.get().getCityInfo()?.cityId
+        return currentCityId != null && currentCityId != load.cityInfo.cityId
+    }
+
+    /**
+     * Decides what becomes of an answer. In every case the caller's listener ends up with the
+     * types that match the manager's current selection, or its error listener is told.
+     */
+    private fun handleTypesResponse(load: TypesLoad, response: GetPassengersTypesResponse) {
+        val newerResponse = typesLoadLedger.responseNewerThan(load.number)
+        if (newerResponse != null) {
+            // Overtaken: the newer types are stored and announced already, so they are only passed
+            // on to this caller.
+            load.responseListener.onResponse(newerResponse)
+        } else if (isCityReplaced(load)) {
+            // These types belong to a city the rider has left. The same callbacks are used again,
+            // so the caller gets the types of the current city instead.
+            loadPlusOneTypes(
+                load.source,
+                load.progressCallback,
+                load.responseListener,
+                load.errorListener
+            )
+        } else {
+            // handlePassengerTypesLoaded runs before the caller's listener, so the manager's
+            // current selection is already updated when the caller gets the response.
+            handlePassengerTypesLoaded(load, response)
+            load.responseListener.onResponse(response)
+        }
+    }
+
+    private fun handlePassengerTypesLoaded(load: TypesLoad, response: GetPassengersTypesResponse) {
+        typesLoadLedger.recordStored(load.number, response)
+        // A newer load of this source may have failed while this one was still running. Its error
+        // is of no use any more if nobody has received it yet.
+        errorsOf(load.source).discardPending()
+
         // The response lists go through PlusOneTypeManager.copyTypes before being stored as the
         // current selection. The trip state machine is then notified, and an impression is logged
         // from the updated data.
